Tidy up how the cart screen finds the color/size entry for a product. The rule that the first entry with a matching idb2cpro wins is written out separately for the size id, the color name, the minus button and the plus button, and minus even searches twice. Plus and minus also each repeat the steps that change a row's count and redraw it. State each rule once, so that a later change cannot reach one button and miss the other. Nothing should change for the user: same ids, same fallbacks, same order of local update and request.

The list colorSizes is searched by idb2cpro in five expressions across four methods. findSizeId and findColorName each filter the whole list, test the result for emptiness and take element zero. onItemPlus does the same with its own local list. onItemMinus first asks whether none match, and after changing the row it filters the list again to get the id. All of them mean the same thing, the first matching entry or nothing, yet none of them says so directly.

The cost is in maintenance rather than in wrong results today. The id sent by the plus and minus buttons should be the id that findSizeId gives for the same product, and right now that agreement holds only because several copies of one predicate happen to match. If the choice of entry ever becomes finer than the first match, someone has to find every copy. The two listener methods also repeat the three steps that fetch the row, store the new numb and notify the adapter, differing only in the sign.

I want one private method on the fragment, firstColorSize, that returns the first match or null through firstOrNull. That is exactly what filter followed by index zero computes, without building a temporary list. The nullable result also makes the missing case explicit, so each caller decides what absence means: zero for the id, an empty string for the color name, and an early return in the two listener methods.

An obvious alternative is to have plus and minus call findSizeId, since it already exists. I don't want that, because it lives in CartActions and reports a missing entry as 0. The listener would then have to treat 0 as a marker, which merges "no entry" with an entry whose id really is 0. Today such an entry still leads to a request, and with a null check it continues to. The view binding takes a CartFragment.CartActions as its click handler, so that class and the signatures of findSizeId and findColorName stay as they are, and only their bodies get shorter.

The count update goes into a second private method, changeItemCount, which takes the position and a signed delta. I keep the request out of it on purpose. Minus lowers the count before calling deleteUserCart, while plus calls addUserCart before raising the count. Folding the request in would force one order on both, so each listener method keeps its own sequence and only the shared row steps move.

Take two entries for product 7, the first with id 11 and color "red", the second with id 12 and color "blue". At present findSizeId(7) filters down to both and returns 11, and findColorName(7) returns "red"; the new lookup stops at the first entry and gives the same two answers. For a row of that product with numb 2, plus sends addUserCart(11, 1) and leaves numb at 3, and minus leaves numb at 1 and sends deleteUserCart(11), both before and after. For product 9, with no entry, the results are 0 and an empty string, and neither button touches the row or sends anything.

One detail decides how I write the color name. A chain ending in an elvis on colorName itself would also replace a null name inside a matched entry, and such a null is probably possible if the entries are filled from JSON. That would quietly alter a result, so the elvis applies only to the entry, and a matched entry's colorName is returned untouched. Minus has no lower bound on numb today, and I leave that alone because it is a question of behavior and not of duplication.

The comment on colorSizes should point to the shared lookup, so the first-match rule is described where it is implemented. A test should pin down that the first of two matching entries wins, that a product without an entry yields 0 and an empty string, and that plus and minus then do nothing. It should also check the order of request and count change for each button, since that is the easiest thing to disturb here.

@@ -42,8 +42,8 @@
 
     private val cartAdapter: CartGoodsAdapter by lazy { CartGoodsAdapter(arrayListOf()) }
     /**
-     * Color/size entries from the last cart load, looked up by idb2cpro. Plus, minus and order
-     * submission use the first match.
+     * Color/size entries from the last cart load. Plus, minus and order submission look them up
+     * through [firstColorSize].
      */
     private val colorSizes = arrayListOf<GoodsColorSize>()
     private val cartViewModel: RequestCartViewModel by viewModels()
@@ -74,14 +74,14 @@
 
         // Returns 0 when no color/size entry matches the product.
         fun findSizeId(idb2cpro: Int): Int {
-            val sizeIds = colorSizes.filter { it.idb2cpro == idb2cpro }
-            return if (sizeIds.isNotEmpty()) sizeIds[0].id else 0
+            val colorSize = firstColorSize(idb2cpro) ?: return 0
+            return colorSize.id
         }
 
         // Returns an empty string when no entry matches.
         fun findColorName(idb2cpro: Int): String {
-            val colorNames = colorSizes.filter { it.idb2cpro == idb2cpro }
-            return if (colorNames.isNotEmpty()) colorNames[0].colorName else ""
+            val colorSize = firstColorSize(idb2cpro) ?: return ""
+            return colorSize.colorName
         }
 
         // Only rows whose check flag is set are sent. Each becomes a GoodsSubmitBean, and the list
@@ -216,6 +216,24 @@
         return itemTotal
     }
 
+    /**
+     * The color/size entry used for a product: the first one in colorSizes with this idb2cpro, or
+     * null when there is none.
+     */
+    private fun firstColorSize(idb2cpro: Int): GoodsColorSize? {
+        return colorSizes.firstOrNull { it.idb2cpro == idb2cpro }
+    }
+
+    /**
+     * Changes the count of one cart row by delta and redraws that row. This is local only; the
+     * caller sends the matching request.
+     */
+    private fun changeItemCount(position: Int, delta: Int) {
+        val cartItem = cartAdapter.data[position]
+        cartItem.numb = cartItem.numb + delta
+        cartAdapter.notifyItemChanged(position)
+    }
+
     override fun initView(bundle: Bundle?) {
         mViewBind.clickHandler = CartActions()
         mViewBind.toolbar.toolbar.initTitle(getString(R.string.title_shop_cart))
@@ -240,25 +258,17 @@
             // matching color/size id.
             override fun onItemMinus(idb2cpro: Int, position: Int) {
                 // As with plus, nothing changes when no color/size entry exists for the product.
-                if (colorSizes.none { it.idb2cpro == idb2cpro }) return
-                val cartItem = cartAdapter.data[position]
-                cartItem.numb = cartItem.numb - 1
-                cartAdapter.notifyItemChanged(position)
-                val cartColor = colorSizes.filter { it.idb2cpro == idb2cpro }
-                cartViewModel.deleteUserCart(cartColor[0].id)
+                val colorSize = firstColorSize(idb2cpro) ?: return
+                changeItemCount(position, -1)
+                cartViewModel.deleteUserCart(colorSize.id)
             }
 
             // addUserCart is called with quantity 1 before the row's count is raised locally. A
             // product with no color/size entry is left unchanged.
             override fun onItemPlus(idb2cpro: Int, position: Int) {
-                val cartColor = colorSizes.filter { it.idb2cpro == idb2cpro }
-                if (cartColor.isNotEmpty()) {
-                    cartViewModel.addUserCart(cartColor[0].id, 1)
-
-                    val cartItem = cartAdapter.data[position]
-                    cartItem.numb = cartItem.numb + 1
-                    cartAdapter.notifyItemChanged(position)
-                }
+                val colorSize = firstColorSize(idb2cpro) ?: return
+                cartViewModel.addUserCart(colorSize.id, 1)
+                changeItemCount(position, 1)
             }
         })
     }
